When a plugin class has several methods with the same name, `ReflectionInvoker.invokeMethod` calls whichever acceptable one it happens to reach first. Within a class, that depends on the order reflection lists the declared methods, which the platform does not specify. So a call with a `String` argument may reach `handle(Object)` instead of `handle(String)`, and the choice can vary between runtimes. The invoker should pick the most specific acceptable overload, the way a normal Java call would. Plugin methods are already declared public and overridable, so overloading them is realistic. When no single overload is most specific, the call should fail with a clear "ambiguous" `ReflectionException` rather than silently calling one of them.

Right now `invokeMethod` walks from the target's class up through its superclasses. At each level it goes through `getDeclaredMethods()` and invokes the first method whose name matches and whose parameters `accepts` the arguments. The Javadoc says this openly: "Picks the first method named...". The trouble is what "first" means. The order of `getDeclaredMethods()` is unspecified, so when two overloads both accept the arguments, which one runs depends on reflection internals. The hierarchy walk adds a second ordering rule: a subclass method always beats a superclass method, even when the superclass method is a much closer match.

Two examples make this concrete. Say a plugin class declares `onEvent(Object)` and `onEvent(String)`, and the host passes `{"x"}`. Today either overload may run, depending on listing order. Now say the subclass declares `onEvent(Object)` and its parent declares `onEvent(String)`. Today the subclass's `Object` version always wins because its level is searched first. Under the new lines, both cases call `onEvent(String)`, since its parameter type is assignable to the other's and not the other way round.

I want to split the search from the call. A new private `findMethod` gathers every acceptable candidate across the hierarchy and then picks the single most specific one. `invokeMethod` keeps its null check and the same try/catch around `setAccessible` and `invoke`. So the wrapping of `InvocationTargetException` into its target exception, and of other reflective or runtime failures, stays exactly as it is, with the same "invoke ... failed" text. The "no method ... on ..." message also stays identical: it moves into `findMethod`, and `type.getName()` there is the same class as `target.getClass().getName()`.

Overriding needs care once I collect across levels. A subclass override and the superclass method it replaces have identical parameter types, so the two would look equally specific and make every overridden call ambiguous. Because the walk still starts at the concrete class, I can skip a method whose parameter types match a candidate already collected, using `Arrays.equals` on the type arrays. The subclass version is then the one kept, which matches what overriding and the current behaviour both give.

I also skip bridge methods. A covariant or generic override makes the compiler emit a bridge with the same name, possibly with the same or wider parameter types. A bridge with the same types would compete with the real method, and which one arrived first would again depend on listing order. A wider bridge is harmless, but it only delegates to the real method, which always sits in the same class, so nothing is lost by excluding all of them.

For specificity, `isMostSpecific` checks that each parameter type of a candidate, after `wrap`, is assignable to the matching wrapped parameter type of every other candidate. All candidates passed `accepts`, so they all have exactly `args.length` parameters and the index loop is safe. Comparing a candidate with itself is trivially true. I use `wrap` on both sides so a primitive and a reference parameter compare through their boxes, the same way `accepts` already treats primitives. I considered full JLS resolution, with phases for boxing and varargs, but that is far more than the invoker needs. `accepts` only ever matches by instance-of on boxed types anyway, so ranking on those same boxed types keeps the two rules consistent.

If no candidate, or more than one, passes `isMostSpecific`, I throw a `ReflectionException` with the text "ambiguous method " + name + " on " + class name. Take `handle(String, Object)` and `handle(Object, String)` with `{"a", "b"}`: neither is more specific, so the call fails instead of picking one silently. This is the one new failure callers can see. It also covers `foo(int)` next to `foo(Integer)` with an `Integer` argument, because both wrap to `Integer`. That case is rare enough that a clear error is better than guessing.

The existing calls keep working. `getProxyConfig` takes no arguments, and a class can declare only one zero-parameter method of that name, so after override shadowing there is exactly one candidate. `onInit` with an application, a context and a string resolves as before unless a plugin declares competing overloads. The class-level comment about every failure surfacing as `ReflectionException` still holds. Only the method Javadoc needs rewording so it no longer promises "the first" method. The change needs imports for `ArrayList`, `Arrays` and `List`.

Tests should pin down four things. The same-class `Object`/`String` pair must always choose `String`. A superclass overload that is more specific must beat a subclass overload that is less specific. A plain override must still call the subclass body, with no ambiguity error. A cross-typed pair must produce the "ambiguous" message, and a missing method must still produce the unchanged "no method" text.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls a method by name on an object the host loaded from the plugin, whose class the host cannot
@@ -19,28 +22,52 @@
     }
 
     /**
-     * Picks the first method named {@code methodName}, declared on the object's class or one of its
-     * superclasses, whose parameters accept {@code args}.
+     * Picks the most specific method named {@code methodName}, declared on the object's class or one of
+     * its superclasses, whose parameters accept {@code args}. An override hides the method it overrides;
+     * if no single candidate is most specific the call fails as ambiguous.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args) throws ReflectionException {
         if (target == null) {
             throw new ReflectionException("invoke " + methodName + ": null target", null);
         }
-        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+        Method method = findMethod(target.getClass(), methodName, args);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new ReflectionException("invoke " + methodName + " failed", e.getTargetException());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ReflectionException("invoke " + methodName + " failed", e);
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Object[] args) throws ReflectionException {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw new ReflectionException("invoke " + methodName + " failed", e.getTargetException());
-                    } catch (ReflectiveOperationException | RuntimeException e) {
-                        throw new ReflectionException("invoke " + methodName + " failed", e);
-                    }
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), args) && !isShadowed(method, candidates)) {
+                    candidates.add(method);
                 }
             }
         }
-        throw new ReflectionException("no method " + methodName + " on " + target.getClass().getName(), null);
+        if (candidates.isEmpty()) {
+            throw new ReflectionException("no method " + methodName + " on " + type.getName(), null);
+        }
+        String ambiguous = "ambiguous method " + methodName + " on " + type.getName();
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                if (best != null) {
+                    throw new ReflectionException(ambiguous, null);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new ReflectionException(ambiguous, null);
+        }
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -60,6 +87,28 @@
         return true;
     }
 
+    private static boolean isShadowed(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
